When a card's status text is long, or the font scale is large, the green pill can take almost the entire row. The title and description get squeezed to nothing and the arrow disappears, so the card no longer says what it is about. A long status should leave readable room for the title, description and arrow. Cards with short statuses must look exactly as they do today.

The row holds three children, and only the title column carries `weight(1f)`. Compose's `Row` measures unweighted children first, in order, and hands each one whatever width is still free. The pill is the first of these, so it is offered the full inner width of the row, and nothing in its modifier chain limits it. The column then receives only the leftover. The existing comment treats that as protection for the pill and the arrow, and it is, but nothing protects the column, or the arrow, from the pill.

Take an inner row width of 300 px at density 1, and a status that needs 400 px on one line. Today the pill's text wraps at the full width, so the pill occupies about 300 px, the arrow is measured with nothing left and the column gets 0. With the pill limited to half of what it is offered, it stops at 150 px, the arrow gets its default 24 px and the column keeps 126 px. A status whose pill needs 60 px, padding included, measures 60 px in both cases, because the limit is only a maximum.

Giving the pill a weight with `fill = false` looks like the obvious fix, but `Row` would then split the space by weight before measuring, and the width a short pill leaves unused would not go back to the column. That would narrow the title on every ordinary card. A fixed `widthIn(max = ...)` avoids this, but a single dp figure is too generous on a narrow card and needlessly tight on a wide one. `BoxWithConstraints` would know the width, but it brings in subcomposition and does not support intrinsic measurements. A small private layout modifier that scales the incoming maximum is enough, since the pill's incoming maximum is the row's inner width.

The limit has to come before the outer horizontal padding, so that the half share includes the gaps beside the pill. If the incoming width is unbounded, for example inside a horizontally scrolling parent, a fraction of it means nothing, so the constraints pass through untouched. The minimum width also has to be held at or below the new maximum, otherwise the constraints would be invalid. I leave the status free to wrap rather than cutting it to one line with an ellipsis: the pill grows taller, but no wording is lost. The visible consequence is that a status needing more than half the row now wraps sooner than it does today.

A UI test should render the card at a fixed width with a very long status and check that the title and arrow have non-zero width and the pill takes no more than half the inner row. A second case with a short status should pin the pill to its natural width, and a right-to-left run is worth including because the new modifier places its content itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.common.ui.compose.theme.labelStyle
 import com.melroria.framework.common.ui.compose.theme.paragraphTextMediumStyle
@@ -49,18 +50,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this column the width left after the pill and icon are measured, so
-        // long text wraps instead of pushing them off the row.
+        // long text wraps instead of pushing them off the row. The pill's width is capped below,
+        // so a long status cannot use up the space meant for this column.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = paragraphTextMediumStyle, color = BrandColors.gray10)
             Paragraph(text = description, modifier = Modifier.padding(top = Spacing.smallest))
         }
-        // The outer padding spaces the pill from its neighbours, the background fills inside it,
-        // and the second padding insets the text within the rounded fill.
+        // The width cap comes first so that it includes the outer padding. The outer padding
+        // spaces the pill from its neighbours, the background fills inside it, and the second
+        // padding insets the text within the rounded fill.
         Text(
             text = statusText,
             style = labelStyle.merge(subTextStyle),
             color = BrandColors.greenUi,
             modifier = Modifier
+                .maxWidthFraction(STATUS_MAX_WIDTH_FRACTION)
                 .padding(horizontal = Spacing.small)
                 .background(BrandColors.pastelGreen, RoundedCornerShape(12.dp))
                 .padding(horizontal = Spacing.small, vertical = Spacing.smallest)
@@ -73,3 +77,26 @@
         )
     }
 }
+
+/** Largest share of the row's inner width that the status pill may take. */
+private const val STATUS_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width it is offered. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
